Calling a script function can leave the engine in a broken state. When the name is unknown, invoke still swaps a cloned variables table into the engine and never puts the original back. When a body throws, the clone is never restored. Runaway or mutual recursion only stops with a StackOverflowError and leaves the deepest clone installed. The caller's variables should always be restored, and nesting should stop at a configurable depth with a clear error. While a function runs, scripts should be able to read the current call depth and the calling function's name.

Today invoke looks the function up first, but it saves the engine's variables table and installs a shallow clone before it checks whether the lookup found anything. When the lookup fails, the `if (block != null)` block is skipped. The method returns null, but `interpreter.engine.variables` still points at the clone. The original table is never reinstalled. Reads keep working because the clone has the same entries. But the engine now holds a different table instance from the one it had before the call, and anything else that kept the old reference no longer sees new writes.

The same restore lines run only on the normal path, after `interpreter.execute(n)` returns. If the body throws, the clone stays installed. Recursion makes this worse. A function that calls itself without a base case nests invoke until the JVM throws StackOverflowError. None of the pending restore lines run, so the engine is left holding the innermost clone. Nothing bounds the nesting, and nothing tells the script author which chain of calls ran away.

I want every path out of invoke to leave the variables table exactly as the caller had it. I also want a hard limit on nesting that fails with a readable message well before the JVM stack runs out. The null check moves up, so an unknown name returns null before anything is cloned. The caller still gets the same null as today, only without the side effect. After the clone is installed, everything from binding through execution sits in a try block. The finally block clears the clone, reinstalls the saved table and pops the call record. I replace the old `if (block != null) {` with `try {`, so the parameter loop and the body lookup keep their indentation and their behaviour.

To enforce a limit and report something useful, the class needs to know what is running. I keep an `ArrayList<String>` of function names, outermost first. invoke pushes right after installing the clone and pops in the finally block. I considered keeping only an integer counter. A list costs almost nothing more, and it gives the error message the whole chain. It also lets an embedding host inspect the stack through a copy. The depth check runs before any cloning. Refusing a call therefore leaves no state behind, and the frames that are already running unwind through their own finally blocks.

Hitting the limit raises a RuntimeException that names the function, the limit and the current stack. Returning null, as an unknown name does, would be wrong here: the script would carry on with a silently missing result in the middle of a recursion. A thrown exception matches what a StackOverflowError does today, since it aborts the script, except that it is an Exception rather than an Error and the engine's state is intact afterwards. The limit defaults to 200 and can be changed with a setter that rejects values below 1, because a limit of zero would make every call fail. Each script-level call probably costs several Java frames inside the interpreter, so 200 nested script calls should stay comfortably below the default thread stack. That still has to be checked against the interpreter's actual recursion per call.

Once the stack exists, exposing it to scripts is cheap and useful. invoke already binds `f_name`. It now also binds `f_depth` to the stack size after the push, so a top-level call sees 1. When there is an enclosing function, it binds `f_caller` to that function's name. The caller is taken from the top of the stack before the push. `f_caller` is skipped at the outermost level rather than set to null, because the variables table is a Hashtable and would reject a null value. I bind the string with `interpreter.engine.setVariable`, the way `f_name` is bound already. I bind the integer with `interpreter.setVariable`, the way parameters get their Integer zero.

There is one edge case with `f_caller`. The clone starts from the caller's table, so a top-level call still sees any `f_caller` the surrounding script happened to define. Only nested calls overwrite it. I accept that, and I describe `f_caller` as set when there is an enclosing function, not as always present.

Example: take a script function `f($n)` whose body calls `f` with `$n` unchanged. Today the chain goes on until StackOverflowError. When the exception reaches the host, `interpreter.engine.variables` is some deep clone, and none of the earlier clones were cleared. With the new lines, the 201st nested invoke finds `callStack.size()` equal to 200 and throws before cloning. Its message reads "Function f exceeds the maximum call depth of 200 (" followed by the stack. Each of the 200 running frames then clears its clone, restores its saved table and pops itself. The host ends up with the original table and an empty stack.

Second example: `invoke("missing", [1])`. Today it returns null and leaves a clone installed as the engine's table. With the new lines it returns null and the engine still holds the very same Hashtable instance it had before. For a valid nested call, `g` called from inside `f` sees `f_name` "g", `f_depth` 2 and `f_caller` "f". When `g` returns, `f` again sees its own values, because its table is reinstalled.

The callers that construct the object and call loadFunctionsFrom are unaffected, because that method does not change. hasFunction and argAt stay as they are. The signature and result of invoke for known functions are unchanged, apart from the two new bindings in the function's own scope. The class header comment describes the old clone-then-check order, so it has to be rewritten to describe the new order, the limit and the two bindings.

Tests should pin down several things. The variables table instance must be identical before and after invoking an unknown name. It must be identical after a body that throws, and the call stack must be empty afterwards. A self-recursive function with a small limit, say 3, should throw the RuntimeException on the fourth nested call. The engine should then be left with its original table. `f_depth` and `f_caller` should read 1 and unbound at top level, and 2 and the outer name one level down. setMaxDepth(0) should throw IllegalArgumentException.

The call stack is plain instance state and not thread-safe. That matches the rest of invoke, which already swaps a single shared variables table on the engine, so concurrent use was never safe.

@@ -1,8 +1,11 @@
 /*
  * Keeps script-defined functions by name and runs them on request. loadFunctionsFrom parses source
- * through the Interpreter and stores each function node found. invoke looks one up and puts a
- * shallow clone of the engine's variables table in place. It binds f_name and the parameters in
- * that clone, executes the body, then clears the clone and puts the saved table back.
+ * through the Interpreter and stores each function node found. invoke looks one up and returns null
+ * without touching the engine when the name is unknown. Otherwise it refuses to nest deeper than
+ * maxDepth and puts a shallow clone of the engine's variables table in place. It binds f_name,
+ * f_depth, f_caller (when there is an enclosing function) and the parameters in that clone, then
+ * executes the body. On every way out, including exceptions, it clears the clone and puts the saved
+ * table back.
  */
 package com.app.core.script;
 
@@ -13,12 +16,19 @@
 public class UserFunctions implements FunctionLibrary {
 
     public static final Boolean TRUE = new Boolean(true);
+    public static final int DEFAULT_MAX_DEPTH = 200;
     /**
      * Keyed by each node's value, the function name. Hashtable rejects null keys and values.
      */
     protected Hashtable<String, Node> functions = new Hashtable();
     protected Interpreter interpreter;
     protected Random random;
+    /**
+     * Names of the user functions currently running, outermost first. invoke pushes before binding
+     * and pops once the caller's variables table is back in place, even when the body throws.
+     */
+    protected ArrayList<String> callStack = new ArrayList();
+    protected int maxDepth = DEFAULT_MAX_DEPTH;
 
     public UserFunctions(Interpreter i) {
         interpreter = i;
@@ -31,14 +41,29 @@
         Object returnValue = null;
 
         block = functions.get(fname);
+        if (block == null) {
+            // Unknown names leave the engine's variables table untouched.
+            return null;
+        }
+        if (callStack.size() >= maxDepth) {
+            throw new RuntimeException("Function " + fname + " exceeds the maximum call depth of "
+                    + maxDepth + " (" + callStack + ")");
+        }
+        String caller = callStack.isEmpty() ? null : callStack.get(callStack.size() - 1);
 
         Hashtable<String, Object> variables = interpreter.engine.variables;
         interpreter.engine.variables = (Hashtable) interpreter.engine.variables.clone();
+        callStack.add(fname);
         ArrayList<String> vnames = new ArrayList();
 
-        if (block != null) {
+        try {
 
             interpreter.engine.setVariable("f_name", fname);
+            interpreter.setVariable("f_depth", new Integer(callStack.size()));
+            if (caller != null) {
+                // Hashtable rejects null values, so f_caller is only bound inside another function.
+                interpreter.engine.setVariable("f_caller", caller);
+            }
             int paramCount = 0;
             if (block.children != null) {
                 for (Node child : block.children) {
@@ -71,8 +96,10 @@
             }
 
             returnValue = interpreter.execute(n);
+        } finally {
             interpreter.engine.variables.clear();
             interpreter.engine.variables = variables;
+            callStack.remove(callStack.size() - 1);
         }
         return returnValue;
     }
@@ -92,6 +119,27 @@
     }
 
     /**
+     * Names of the user functions currently executing, outermost first. The list is a copy.
+     */
+    public ArrayList<String> getCallStack() {
+        return new ArrayList(callStack);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many user function calls may be nested before invoke refuses to go deeper.
+     */
+    public void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        maxDepth = depth;
+    }
+
+    /**
      * Every node returned by findFunctions is stored under its value, so a later node with the same
      * value replaces an earlier one.
      */
